The payment test reads the local server's request log with one long chained expression. That expression builds the address with the `URL` string constructor, which newer JDKs deprecate. It never closes the response stream or the connection. It decodes the body with whatever charset the JVM defaults to. It also accepts any non-error reply as the log.

The log should be fetched in a current, self-contained way. It should be decoded with an explicit charset and cleaned up after reading. A reply that is not a normal success should be reported as such, not read as an empty log.

Right now the second test builds its log string inline. It concatenates the port taken from `Integer.getInteger("platform.port", 8643)` into an address and passes that to `new URL(...)`. It opens the connection with `Proxy.NO_PROXY`, calls `getInputStream().readAllBytes()`, and wraps the bytes in `new String(...)` without a charset. All of that sits in one statement in the middle of a test that is otherwise about the payment screen. It hides three awkward idioms.

The first idiom is the `URL(String)` constructor, which recent JDKs mark as deprecated. The usual replacement is to parse the address as a `URI` and convert it with `toURL()`. That gives the same `URL` and rejects a malformed address at the point where it is built.

The second is the stream. The expression never holds a reference to the `InputStream`, so nothing can close it. The connection object is thrown away just as quickly, so nothing disconnects it either. In a short test this rarely matters. Still, it is the pattern that try-with-resources exists to replace, and each run that reads the log leaves a socket to the garbage collector.

The third is `new String(byte[])`. It decodes with the platform default charset, so the result depends on the machine running the build. The substrings the test asserts on, `api/mobile/getChecksum` and `saveTransactionData`, are plain ASCII, so today's assertions are not thrown off by this. But the `posted` string is also used as the failure message of both assertions. If the log ever carries a non-ASCII byte sequence, it prints as mojibake. For example, a UTF-8 "é" shows up as "Ã©" under a Latin-1 default. Stating `StandardCharsets.UTF_8` makes the decoding deterministic.

I want to pull the fetch into a small private static helper next to the existing `rowNamed` and `scheduleOfTheNotification` helpers. That matches how the file already pushes mechanics out of the test bodies. The test line then reads `String posted = postedRequests();`. The comment that follows stays true as it is: the checksum call must appear in the log and the save call must not.

Inside the helper I cast the connection to `HttpURLConnection`. That is safe for an `http:` address, and it lets me call `disconnect()` in a `finally` block. The response body is read inside try-with-resources, and the bypass through `Proxy.NO_PROXY` stays exactly as it is. I considered moving to `java.net.http.HttpClient`, which would be the more modern choice on a desktop JDK. These tests are compiled as Android unit tests, though, and that client is probably not available to them. The URL-based API is, and it is already used here, so I stay with it.

The helper also asserts that the status is `HTTP_OK` before reading. `getInputStream` already throws on 4xx and 5xx replies, but other non-error replies slip through. Take a 204 with an empty body. Today `posted` becomes "", and `assertTrue(posted, posted.contains(...))` fails with an empty message. That says nothing about why the checksum call seems to be missing, while the `saveTransactionData` check is never reached. With the status check, the same reply fails with an expected-200-but-was-204 message that points at the server instead of the payment flow. This sharpens the test without loosening any existing assertion.

For the normal case nothing observable changes. With `platform.port` unset, both versions request port 8643 on 127.0.0.1 at the same path. Both get the same 200 body and hand the same ASCII text to the two `contains` checks. With `platform.port` set to, say, 9000, both versions go to port 9000. Only the way the bytes are obtained and released differs.

The helper throws `IOException`, which the test method already covers through `throws Exception`. New imports are needed for `IOException`, `InputStream`, `HttpURLConnection`, `URI` and `StandardCharsets`. I keep `Proxy` and `URL`, since the helper still uses both, and I place the new imports in the existing alphabetical order of the `java.*` block.

The opening comment of the file lists the helpers and what each does. It already says the server's log shows what was sent, so I add one clause naming the new helper's role. That keeps the description complete. No other comment becomes false. The two tests keep their names and order, and `scheduleOfTheNotification` and `rowNamed` are untouched.

@@ -3,8 +3,8 @@
  * notification's extras, starts PayFeeActivity with the child's FeeDetail. The payment screen
  * lists the schedule's rows and answers Pay Now with a toast saying the gateway is unavailable.
  * scheduleOfTheNotification builds that start intent for both tests, and rowNamed looks for a
- * visible row by its label. The log from the local server then shows that the checksum request was
- * sent and no transaction was saved.
+ * visible row by its label. The log from the local server, read by postedRequests, then shows that
+ * the checksum request was sent and no transaction was saved.
  */
 package com.dravolin.ibuzz.revampedFee.ui;
 
@@ -23,8 +23,13 @@
 import com.dravolin.ibuzz.activities.MainActivity;
 import com.dravolin.ibuzz.revampedFee.models.FeeDetail;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +74,7 @@
         assertEquals("Payment gateway not available", ShadowToast.getTextOfLatestToast());
         // A failed payment leaves the screen open instead of finishing it.
         assertFalse(pay.isFinishing());
-        String posted = new String(new URL("http://127.0.0.1:" + Integer.getInteger("platform.port", 8643)
-                + "/_stand-in/posted").openConnection(Proxy.NO_PROXY).getInputStream().readAllBytes());
+        String posted = postedRequests();
         // The checksum call must appear in the log of requests the server received, while the save
         // call must not.
         assertTrue(posted, posted.contains("api/mobile/getChecksum"));
@@ -107,4 +111,22 @@
         Session.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /**
+     * Fetches the log of requests the local server received, bypassing any proxy. The reply must
+     * be a 200; its body is decoded as UTF-8, and the stream and connection are closed once read.
+     */
+    private static String postedRequests() throws IOException {
+        URL log = URI.create("http://127.0.0.1:" + Integer.getInteger("platform.port", 8643)
+                + "/_stand-in/posted").toURL();
+        HttpURLConnection connection = (HttpURLConnection) log.openConnection(Proxy.NO_PROXY);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream body = connection.getInputStream()) {
+                return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
